Tapping the cancel button in the header of the service-process screen leaves at once and throws away everything entered. In add mode that can be several steps, each with an uploaded image and a typed description, none of them published yet. In edit mode it drops a changed image or description without a word. One mistaken tap should not cost that much work.

When there is input that would be lost, the cancel button should ask the user to confirm first. When there is nothing to lose, it should still leave immediately.

Today the header's back button is wired in initView with a listener that does exactly one thing: getActivity().onBackPressed(). It makes no distinction between a screen the user has only opened and one where they have added three steps. The fragment keeps all of its state in memory: projectProcessEntityList, buildProcessEntity and the picked stage. It has no draft saving, so leaving the screen loses all of it. Each image also costs an upload round trip behind a loading dialog, so redoing lost steps takes real time. That makes the abrupt exit more painful than it looks.

What I want is a check before leaving. If there is input that would be lost, show a confirmation dialog. Leave only when the user confirms, or when there is nothing to lose. The success paths in addProcess and modifyProcess call getActivity().onBackPressed() after posting "refresh" and showing a toast. They stay as they are, since the work has already been saved there.

The important part is deciding what counts as unsaved. It has to differ by mode, because the two modes start from different baselines. In edit mode, initModifyData builds buildProcessEntity from modifyContentEntity's src and description. "Unsaved" therefore means the editor's image or description no longer matches those two values. I compare with TextUtils.equals rather than String.equals. That call is null-safe on both sides, and nothing guarantees the server-provided src or description is non-null. If both sides are null they compare equal, so an untouched step still leaves silently. Right after initModifyData the two entities hold the same values, so simply opening and cancelling an edit does not prompt. That is the behaviour I want to keep.

In add mode the baseline is an empty screen. The work the user can lose is any step already moved into projectProcessEntityList, plus the editor step if it holds an image or a description. The file already uses "" rather than null as the empty marker for ProjectProcessEntity fields, so I check emptiness against "" to match getValue and the rlAdd handler. The description probably gets written into buildProcessEntity by ProcessItemWidget as the user types. getModifyValue and the rlAdd branch both read getDescription() from the entity without touching the widget, which supports that. So a typed but not-yet-added description counts as unsaved too.

I deliberately do not count a picked stage on its own. Choosing a stage from the popup takes a second and carries no content. Prompting over it alone would make the dialog feel like nagging, which trains users to tap through it. If steps exist, the prompt fires anyway because of them.

There is one interaction with getValue worth thinking through. When publishing, getValue appends the editor's buildProcessEntity to projectProcessEntityList if it is not already there and is not empty. It does this before validating the images, descriptions and stage. So if publishing then fails validation, for example because no stage is picked, the list already contains the editor step. A later cancel correctly sees a non-empty list and prompts. The step count in the message includes that step, which matches what the user would lose. The contains check in getValue keeps that count from inflating on retries.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment already lives on the framework's android.app classes (it imports Activity), and AlertDialog needs nothing new in the build. The alternative the code might suggest is another custom popup in the style of ProcessPopWindow, including the window-alpha dimming done in showProcessPup. That would be more code for a plain yes/no question, and AlertDialog already dims the background. The message adapts to the situation. In edit mode it says the change has not been submitted. In add mode with steps it names how many steps have been added but not published. With only the editor step filled it says the service process has not been published. The buttons read 取消, which only closes the dialog because of the null listener, and 放弃, which calls getActivity().onBackPressed() just as the old listener did. The strings are in Chinese to match every other toast and title in the screen.

The dialog is kept in a field. There are two reasons. First, a second tap on cancel while the dialog is up should not stack another copy, so I return early when the existing one is still showing. Second, the fragment's view can be destroyed while the dialog is open. onDestroyView already posts "notify", cancels tagged requests and unbinds views. A dialog still attached to the activity's window at that point would leak that window. So onDestroyView dismisses it if it is showing and clears the field, before its existing work. I rewrite the comment at the top of onDestroyView to cover that, and I add a sentence to the class header comment describing the confirmation, so both comments stay true.

This covers only the header's cancel button. The hardware back key is handled by the hosting activity, probably MineControllerActivity, which callers use through showFragment. Intercepting it would need changes there, and the task is scoped to this screen's own exit control. I say "the cancel button" in the task for that reason, rather than promising every exit path.

Nothing callers depend on changes. newInstance keeps its signature and argument keys. Both the ("", contentEntity) edit-mode call and the (projectId, null) add-mode call behave exactly as before until the user taps cancel. The EventBus tags, the request methods and the "refresh" post on success are untouched. The only change a caller might notice is that the fragment sometimes stays on screen after cancel, behind a dialog.

Now two concrete runs. In add mode, the user adds two steps through rlAdd, then taps cancel. Today the listener calls onBackPressed and both steps vanish. With the new lines, hasUnsavedChanges sees projectProcessEntityList is not empty and returns true. The dialog shows "已添加2个步骤，尚未发布，确定放弃吗？". The screen closes only on 放弃.

In edit mode, the user opens a step whose description is "铺设地砖", changes nothing, and taps cancel. Both TextUtils.equals comparisons hold, so hasUnsavedChanges returns false and onBackPressed runs immediately, just as today. If they had edited the description to "铺设墙砖", the description comparison fails. The dialog then says "修改尚未提交，确定放弃吗？".

A test should pin down several cases. A fresh add-mode screen leaves without a dialog. An add-mode screen with only an uploaded image in the editor prompts. One with added steps prompts and reports the right count. An unchanged edit leaves silently, and a changed image or description in edit mode prompts. Tapping cancel twice while the dialog is open shows one dialog. Destroying the view with the dialog open leaves no dialog window behind. The success paths still close the screen without any prompt.

@@ -6,11 +6,14 @@
  * moves it into projectProcessEntityList, which the adapter displays. Image picks start from
  * EventBus events, return through onActivityResult, are encoded and uploaded, and mPosition
  * decides which step receives the uploaded image. The right menu button validates the input, then
- * sends addProcess or modifyProcess; on success it posts "refresh" and goes back.
+ * sends addProcess or modifyProcess; on success it posts "refresh" and goes back. The header's
+ * cancel button asks for confirmation first whenever added steps or changes would be lost.
  */
 package cn.elvitro.fragment.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -111,6 +114,11 @@
     private DetailProcessEntity.ChildsEntity.ContentEntity modifyContentEntity;
     private String menuText ="";
     private String title ="";
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so it is shown only once and
+     * can be dismissed in onDestroyView.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Passing null for contentEntity gives add mode.
@@ -179,7 +187,13 @@
         generalHeadLayout.setBackButton(R.drawable.btn_cancel_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                // Leaving drops every step entered so far, so ask first when there is anything to
+                // lose; otherwise go back at once as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
         generalHeadLayout.setRightMenu(-1,menuText, new View.OnClickListener() {
@@ -210,6 +224,49 @@
 
     private void initModifyData() {
         buildProcessEntity=new ProjectProcessEntity(modifyContentEntity.getSrc(),modifyContentEntity.getDescription());
+    }
+
+    /**
+     * In edit mode, true when the editor's image or description differs from the step being
+     * changed. In add mode, true when any step is in the list or the editor step holds an image
+     * or a description. A picked stage on its own does not count as unsaved input.
+     */
+    private boolean hasUnsavedChanges() {
+        if (modifyContentEntity != null) {
+            return !TextUtils.equals(buildProcessEntity.getImage(), modifyContentEntity.getSrc())
+                    || !TextUtils.equals(buildProcessEntity.getDescription(), modifyContentEntity.getDescription());
+        }
+        if (!projectProcessEntityList.isEmpty()) {
+            return true;
+        }
+        return !"".equals(buildProcessEntity.getImage()) || !"".equals(buildProcessEntity.getDescription());
+    }
+
+    private void showDiscardDialog() {
+        // A second tap on cancel while the dialog is up must not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (modifyContentEntity != null) {
+            message = "修改尚未提交，确定放弃吗？";
+        } else if (projectProcessEntityList.isEmpty()) {
+            message = "服务过程尚未发布，确定放弃吗？";
+        } else {
+            message = "已添加" + projectProcessEntityList.size() + "个步骤，尚未发布，确定放弃吗？";
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void modifyProcess() {
@@ -448,8 +505,13 @@
 
     @Override
     public void onDestroyView() {
-        // Posts true under "notify" for other subscribers and cancels requests started with this
+        // Dismisses a pending discard confirmation so its window does not outlive the view, then
+        // posts true under "notify" for other subscribers and cancels requests started with this
         // fragment as their tag.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         EventBus.getDefault().post(true,"notify");
         OkHttpClientManager.cancelTag(this);
         super.onDestroyView();
